DcStfsCargo holds each component score and a stored total, but it offers no way to get the sum of the components. Any code that needs the total has to list every score by hand, then set the result itself. That list is easy to get wrong: a forgotten score still compiles and just gives a lower number. The knowledge of which scores make up the total should live once, with the scores, and bringing the stored total up to date should be simple. Existing getters, setters and stored values must behave exactly as today.

The total in this class is a plain stored number. The comment on totalScore says so, and setTotalScore simply assigns whatever it is given. That is reasonable for an object that mirrors a database row, but it leaves the arithmetic to everyone else: the same comment tells callers who change a component score to recompute the total and set it themselves.

The cost shows up in the business object for this row, DcSTFSBO, which adds the scores through fifteen separate getter calls: eleven in one expression and four more added afterwards. Any second place that needs the same figure has to repeat that list. Nothing ties such a list to the fields, so if a score is left out, or a new one is introduced later, the compiler stays silent and the total is quietly too low.

I want the list to exist once, beside the fields it reads. sumComponentScores returns the sum of the fifteen component scores, the same fifteen the business object adds. recalculateTotalScore stores that sum in totalScore. Keeping them apart matters, because some callers only want the figure for a decision, while others want the row itself brought up to date, and the first group should not find the row altered as a side effect.

The obvious alternative is to make getTotalScore compute the sum, or to have every score setter refresh the total. I reject both. The total is a value of its own on the row, and a row loaded with a total that differs from its components must keep reporting what was loaded. Refreshing from the setters would also make the result depend on the order in which properties are populated: a component set after the total would overwrite it. So the stored total changes only when somebody asks for it, through setTotalScore or the new recalculation.

Naming needs some care too. The class is a bean with one property per column, and code that walks its properties by introspection is probably around somewhere. A method called getComponentScoreSum would appear there as a read-only property with no column behind it. Neither sumComponentScores nor recalculateTotalScore fits the getter or setter pattern, so the set of properties stays as it is. I also add no field, so the serialized data gains nothing. The class is Serializable, so it is worth confirming that its serialVersionUID is declared explicitly, since a computed one would shift with new methods.

Take the example already in the totalScore comment: childSupportScore is 3, highSchoolScore is 2 and the rest are 0. Today getTotalScore gives 0 if no total was ever set, and the only way to 5 is for the caller to do the addition. With the change, sumComponentScores gives 5 while getTotalScore still gives 0, and after recalculateTotalScore it gives 5. If setTotalScore(12) was called first, getTotalScore keeps returning 12 until the recalculation replaces it with 5.

The switches play no part in the sum. A score of 3 counts even if childSupportSw was never set, because the two members of a pair are stored independently and I don't want to invent a rule linking them. Negative scores are simply added, and the addition is ordinary int arithmetic, just as it is when the getters are summed by hand. The comments have to follow: the one on totalScore would be wrong in saying that the value comes only from setTotalScore, and the one on the first score should remind whoever adds another to include it in the sum.

A test should give each of the fifteen scores a distinct power of two, so that a missing or doubled term shows up in the result, and check that sumComponentScores leaves a previously set total alone while recalculateTotalScore replaces it. Moving the business object over to the new method is a separate step. Its addition happens in two stages, and whether the second is conditional has to be checked before one call can stand in for both.

@@ -7,6 +7,8 @@
 
 /**
  * One row of DC_STFS: a property per column, named as the column in camel case.
+ * sumComponentScores and recalculateTotalScore are plain methods rather than properties, since
+ * they correspond to no column.
  */
 public class DcStfsCargo extends AuditType0Cargo implements Serializable
 {
@@ -23,7 +25,8 @@
 
 	/**
 	 * Setting a score does not update totalScore or the matching childSupportSw; each member of a
-	 * pair is stored independently.
+	 * pair is stored independently. Every component score is a term of sumComponentScores, so a
+	 * score added to this class has to be added there as well.
 	 */
 	private int childSupportScore;
 	private char childSupportSw;
@@ -73,9 +76,9 @@
 	private char telephoneContactSw;
 	/**
 	 * Stored, not computed. For example, with childSupportScore set to 3, highSchoolScore set to 2
-	 * and the rest left at 0, getTotalScore still returns whatever was last passed to
-	 * setTotalScore, or 0 if it was never set. Callers that change a component score must
-	 * recompute and set this themselves.
+	 * and the rest left at 0, getTotalScore still returns whatever was last stored by
+	 * setTotalScore or recalculateTotalScore, or 0 if neither was called. Callers that change a
+	 * component score must call recalculateTotalScore, or set a total of their own, afterwards.
 	 */
 	private int totalScore;
 	private int twoParentScore;
@@ -465,6 +468,38 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Adds up the component scores as they stand now. The stored totalScore is neither read nor
+	 * changed, and the switches play no part: a score counts even when its switch is unset.
+	 */
+	public int sumComponentScores()
+	{
+		return childSupportScore
+			+ continuousEmploymentScore
+			+ disabilityScore
+			+ earnedIncomeScore
+			+ earningBtwn15KAnd25KScore
+			+ earningOver25KScore
+			+ employmentOfferScore
+			+ fapReceivedScore
+			+ groupSizeLessThan4Score
+			+ highSchoolScore
+			+ otherIncomeScore
+			+ serReceivedScore
+			+ telephoneContactScore
+			+ twoParentScore
+			+ ucbPendingScore;
+	}
+
+	/**
+	 * Replaces the stored totalScore with the current sum of the component scores. Later changes
+	 * to a component score are not followed until this is called again.
+	 */
+	public void recalculateTotalScore()
+	{
+		totalScore = sumComponentScores();
+	}
+
 	public int getTwoParentScore()
 	{
 		return twoParentScore;
